When a WeChat payment ends with status 3, the caller cannot tell what happened. That one status covers a request that could not be sent, a WeChat client that does not support payment, and an unrecognized code in a response. The first two mean the payment never started, so the app could offer another method or a retry at once, while the third needs the order checked. Starting a payment should tell its caller directly whether the request went out and, if not, which of the two reasons applied. Existing callers, callback statuses, messages and the toast must stay as they are.

The header comment of this class already admits the awkward part: status 3 covers a failed send, an unsupported client and any unrecognized code. Those are three different situations for whoever started the payment. In the first two, nothing was handed to WeChat and the order is certainly untouched by this attempt. In the third, a response did come back, with a code the class has no name for, and the state of the order is open.

The cause sits in startPay. It is a void method, and both of its failure paths report through the callback with Pair.create(3, ...). The method knows exactly which branch it is in when it does that, but the knowledge is dropped on the way out. The message half of the pair is text meant for display, so branching on it would be fragile and I do not want to encourage it.

The most obvious fix would be to hand out new status numbers, say 4 for an unsupported client. I reject that because the statuses are the contract with every PayCallback and every subscriber of the pay event. A caller that today treats 3 as "could not pay" would probably fall through its branches on a 4 and show nothing at all. The meaning of 0, 1, 2 and 3 has to stay put.

Widening PayCallback with a second method, or passing a richer object than a Pair, would reach into types that live elsewhere and force every implementer to follow. The information is known synchronously, before startPay finishes, so the natural channel is its return value. A call written as a plain statement against the void method compiles just as well against one that returns an int, and ignoring the result leaves that caller exactly where it is now.

A boolean would be the smallest version, but it only separates "went out" from "did not". The two launch failures deserve different reactions: a send that fails may be worth another try, whereas a client without payment support will not improve by pressing the button again, and the sensible step is to offer a different method. So I return one of three values: LAUNCH_SENT, LAUNCH_SEND_FAILED and LAUNCH_UNSUPPORTED.

I keep them as int constants, since the class already speaks in ints, and tie them together with an IntDef annotation called LaunchResult. That comes from the same androidx.annotation package as the NonNull already imported here, so no new dependency is needed, only the imports for IntDef and for the source-level retention. Lint can then flag a comparison against some unrelated number, which a bare int would let through.

The actual numbers matter a little. If LAUNCH_SENT were 0, it would look identical to the payment status for success, and someone passing the return value into postPayEvent by mistake would announce a paid order. Starting at 10 keeps the launch results clear of the 0 to 3 range, so a mix-up lands on a value that means nothing as a status instead of on one that means money arrived.

Take a request that the SDK refuses to send. Under the present code the callback receives a pair whose first element is 3, the manager's callback is cleared, and startPay ends with nothing to inspect. With the return value, the callback still receives 3 and the manager is still cleared in the same order, and then the method returns 11. On a client without payment support the callback also receives 3 and the toast is still shown, but the method returns 12. The caller now has two distinct answers where it had one number.

Compare that with a request that goes out and later produces a response with a code the class does not recognize. startPay returns 10 straight away, and the status 3 arrives afterwards by way of parseResponse. A caller that remembers the 10 knows that this 3 is about a payment that was really launched, and can ask its own server about the order before letting the user pay a second time. For that reason I also want the comment on parseResponse to say that its status 3 never stands for a launch failure.

There is one thing the return value must not be read as: LAUNCH_SENT is not a payment result. It says that the SDK accepted the request, no more; the user may still cancel, and the outcome still comes through the callback. I spell this out on the constant. The timing is worth documenting too, because in both failure cases the callback runs before startPay returns. A caller that reacts in both places would otherwise handle the same failure twice.

Nothing else about the failure paths needs to move. The returns go at the very end of each branch, after the callback, the clearing and the toast, so none of those steps is skipped or reordered. If a callback throws, the exception leaves the method as it does today and no launch result is produced, which seems right. Every branch ends in its own return, so the compiler guarantees that no path is left without an answer, and there is no need for a local variable carrying a default that might be wrong.

Tests should pin down the three outcomes with a faked SDK: accepted gives LAUNCH_SENT with no callback invocation from startPay itself, refused gives LAUNCH_SEND_FAILED with exactly one callback carrying 3, and unsupported gives LAUNCH_UNSUPPORTED with exactly one callback carrying 3. In both failures the manager should hold no callback afterwards, and in the accepted case it should still hold the one passed in. An unsupported launch with a null callback should also return its value cleanly, since that branch checks the argument first.

@@ -3,13 +3,16 @@
  * parking the caller's callback in the WxPayManager singleton; each failure path here clears that
  * callback again. parseResponse maps the SDK's BaseResp to a status and message pair, and
  * postPayEvent broadcasts such a pair on the default EventBus. Status 0 is success, 1 cancel and 2
- * failure. Status 3 covers a failed send, an unsupported client and any unrecognized code.
+ * failure. Status 3 covers a failed send, an unsupported client and any unrecognized code. The value
+ * returned by startPay tells the two launch failures apart from each other and from a code that
+ * came back in a response.
  */
 package com.syvetor.business.pay;
 
 import android.app.Activity;
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.syvetor.base.utils.ToastUtils2;
@@ -24,15 +27,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 微信支付
  */
 public class WxPayUtils {
 
+    // Launch results start at 10 so that none of them can be mistaken for a payment status (0 to
+    // 3), where 0 would mean a successful payment.
+
+    /**
+     * 支付请求已发出
+     * The SDK accepted the request. This is not a payment result: the user may still cancel, and
+     * the outcome arrives later through the callback.
+     */
+    public static final int LAUNCH_SENT = 10;
+
+    /**
+     * 支付请求发送失败
+     * The client supports payment, but the SDK did not send the request.
+     */
+    public static final int LAUNCH_SEND_FAILED = 11;
+
+    /**
+     * 微信客户端不支持支付
+     * No request was attempted, and trying again on the same client will not help.
+     */
+    public static final int LAUNCH_UNSUPPORTED = 12;
+
+    /**
+     * 支付发起结果
+     */
+    @IntDef({LAUNCH_SENT, LAUNCH_SEND_FAILED, LAUNCH_UNSUPPORTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LaunchResult {
+    }
+
     /**
      * 开始支付
+     * <p>
+     * For both launch failures the callback has already received status 3 by the time this method
+     * returns, so a caller should handle the failure in one of the two places, not in both.
+     *
+     * @return {@link #LAUNCH_SENT} if the request went out, {@link #LAUNCH_SEND_FAILED} if it could
+     * not be sent, or {@link #LAUNCH_UNSUPPORTED} if the WeChat client cannot handle payments
      */
-    public static void startPay(Activity activity, AppWXPayBean payBean, @NonNull PayCallback callback) {
+    @LaunchResult
+    public static int startPay(Activity activity, AppWXPayBean payBean, @NonNull PayCallback callback) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, payBean.appId, false);
 
         //支付能力检查（微信支持支付的最低 API 版本）
@@ -58,7 +101,10 @@
                 // Cleared once the failure is reported, so the manager no longer holds this
                 // callback.
                 WxPayManager.getInstance().setCallback(null);
+                return LAUNCH_SEND_FAILED;
             }
+            // The callback stays registered here, waiting for the response.
+            return LAUNCH_SENT;
         } else {
             // Unlike the send-failure path, this path null-checks the caller's argument directly
             // and never stores it in the manager.
@@ -67,12 +113,16 @@
             }
             WxPayManager.getInstance().setCallback(null);
             ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return LAUNCH_UNSUPPORTED;
         }
 
     }
 
     /**
      * 支付结果解析
+     * <p>
+     * Status 3 from this method never stands for a launch failure, because a response exists. Launch
+     * failures are reported by {@link #startPay} through its callback and its return value.
      */
     public static Pair<Integer, String> parseResponse(BaseResp resp) {
         // Starts as failure. Any response type other than payment ends as status 3 with the
